The rename sheet for a recording takes whatever is in the name field. Confirming hands the text to the activity and closes the sheet, even when the name is blank, unchanged, too long for a file name, contains characters that storage refuses, or already belongs to another file in the folder. By then the typed text is gone.

The sheet should judge the name as the user types, allow confirming only when the name can be used, mark real mistakes visibly, and stay open until then. Spaces around the name should be dropped. The deletion flow must stay as it is.

The confirm handler in the rename sheet reads the name field, hides the keyboard if it is visible, launches `activity.updateRecordingNameEt` with the field, the extension and the recording, and then calls `bottomSheetDialog.dismiss()`. Nothing between the click and the launch looks at the text. Whatever the field holds is handed over, and the sheet closes in every case.

The dismissal makes this worse than a missing check. The comment on the launch says that the sheet is dismissed without waiting for the rename. If the activity refuses the name, or the file system does, the sheet and the typed text are already gone. `updateRecordingNameEt` probably has some guard of its own, which still has to be checked, but no guard there can keep this sheet open.

Take a recording called `rec` with the extension `.m4a`, in a folder that also holds `talk.m4a`. Typing `talk` and confirming today launches the rename towards a name that is in use and closes the sheet. With the new lines, the status becomes `TAKEN` as soon as the last letter is typed, the text turns red, the confirm button is disabled and dimmed, and the sheet stays open. Going on to `talk 2` gives `ACCEPTED`, and the button works again, provided that no `talk 2.m4a` exists.

One alternative is to wait for `updateRecordingNameEt` and dismiss only on success. That needs a result from the activity, and the launch here uses none, so it would change a contract outside this class. Checking before the launch needs only the recording's path, the extension and the text, and this code already has all three.

I also want the answer while typing, not only on the click. A check on the click alone would have to explain the refusal in a message, and each reason would need its own localized string resource. The option texts here come from resources, so hard-coded English would be out of place. A disabled button and a red field say enough without any wording, although they do not say which rule is broken. Explanatory texts can be added later on top of the separate statuses.

The statuses fall into two groups. A blank field and an unchanged name are normal moments: the sheet opens with the present name, and the user may clear the field before typing. Both only disable the button. A forbidden character, an excessive length and a taken name are mistakes, so `isMistake` is true for them and the text turns red. The original `textColors` are read before the first check and restored afterwards, so the layout's own colour survives.

The order of the checks matters. The forbidden characters include the slash, and they are tested before `resolveSibling` builds a path, so the existence test never looks into another folder. Blank comes first because an empty name plus `.m4a` would otherwise be judged as an ordinary file name.

The forbidden set is the usual one for shared storage, plus control characters, which also covers a line break inside the name. App-private storage is more tolerant, so an existing recording may already have a colon in its name. Refusing it there would stop the user from turning `Call 12:30` into `Call 12:30 Anna`. A listed character is therefore allowed when the present name already contains it, since the storage has evidently accepted it. Control characters get no such exception.

The length limit counts bytes, not characters, because the usual 255 limit on a file name applies to its encoded form. A name of 130 Cyrillic letters is 260 bytes in UTF-8, and `.m4a` makes it 264, so it is refused although it looks well under 255. The extension has to be included in the count, because it is part of the final file name.

Changing only the case needs care. Shared storage usually ignores case, so for `rec` renamed to `Rec` the existence test finds the recording itself. I therefore ignore a match when the new file name equals the present one without regard to case. On a case-sensitive file system this misses a separate `Rec.m4a` that lies beside `rec.m4a`. Such a name then goes to the activity as it does today, and I accept that for so rare a case.

Whitespace has to be treated the same way in the check and in the rename. If the check trimmed the text but the field kept its spaces, `talk ` would be judged as `talk` and then handed over as something else. The confirm handler therefore writes the trimmed text back into the field before the launch, because the activity receives the `EditText` itself. Typing `rec ` counts as unchanged, which is right once the space is dropped.

The click runs the same check again instead of trusting the button's state. A file can appear in the folder while the sheet is open, and the watcher only reacts to typing. Because `refreshNameStatus` both updates the views and returns the status, a refusal at that point also turns the field red, and the handler returns before it touches the keyboard. The existence test is one file lookup per keystroke on the main thread, and only for names that pass the cheaper checks. I prefer that to a background check whose late answer could belong to older text.

The class keeps its constructor and its `invoke` signature. `DialogSetupCoroutine` casts its result callback to `RenameDeleteResultCallback`, and that cast still holds. The helper functions are private to the class, and the status type and constants are private to the file. The delete branch still passes the same arguments to `FileUtils.runAfterPermissionCheck`, as the helpers only follow after `invoke`.

A test should pin down the decisions in a temporary folder holding `rec.m4a` and `talk.m4a`. Starting from `rec`, three spaces, `rec`, `a/b`, `talk` and the 130 Cyrillic letters should leave the confirm button disabled, with red text only for the last three. `Rec` and ` talk 2 ` should enable it, and the latter should reach the activity as `talk 2`. Another case should create the target file after the last keystroke and check that the click neither launches the rename nor closes the sheet.

@@ -3,13 +3,18 @@
  * changer result screen. Instances are passed as (Boolean, String) callbacks. With kind 0, the
  * callback reads the chosen option text: the delete option opens a confirmation dialog whose
  * answer goes to a new instance built with kind 1, and the rename option opens a bottom sheet that
- * hands the new name to the activity. Any kind other than 0 treats a true result as a confirmed
- * deletion and passes the file to FileUtils.runAfterPermissionCheck.
+ * checks the new name while it is typed and hands it to the activity once it can be used. Any kind
+ * other than 0 treats a true result as a confirmed deletion and passes the file to
+ * FileUtils.runAfterPermissionCheck.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +30,29 @@
 import unnamed.AppUtils as DialogUtils
 import unnamed.AppUtils.logToFile
 import unnamed.RecorderUtils as FileUtils
+
+// Characters that shared storage does not accept in a file name.
+private const val FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|"
+
+// Upper limit for a whole file name, extension included, counted in UTF-8 bytes.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Opacity of the confirm button while the typed name cannot be used.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+/** The verdict on the text in the rename sheet. Only ACCEPTED lets the rename go ahead. */
+private enum class NewNameStatus {
+    ACCEPTED,
+    BLANK,
+    UNCHANGED,
+    FORBIDDEN_CHARACTER,
+    TOO_LONG,
+    TAKEN;
+
+    // A blank or unchanged name is a normal step while typing, so it is not marked as a mistake.
+    val isMistake: Boolean
+        get() = this == FORBIDDEN_CHARACTER || this == TOO_LONG || this == TAKEN
+}
 
 /**
  * kind selects the branch in invoke: 0 for the options menu, any other value for the delete
@@ -119,19 +147,47 @@
                         fileNameEt.setText(file.nameWithoutExtension)
                         fileNameEt.requestFocus()
 
+                        // Checks the current text, shows the verdict in the sheet and returns it.
+                        val normalTextColors = fileNameEt.textColors
+                        val refreshNameStatus = {
+                            val status = checkNewName(fileNameEt.text, extension)
+                            showNameStatus(status, fileNameEt, confirmBtn, normalTextColors)
+                            status
+                        }
+                        fileNameEt.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                refreshNameStatus()
+                            }
+                        })
+                        // The sheet opens with the present name, so confirm starts out disabled.
+                        refreshNameStatus()
+
                         // Set a click listener for the cancel button that dismisses the dialog
                         cancelBtn.setOnClickAction {
                             bottomSheetDialog.dismiss()
                         }
 
-                        // Set a click listener for the confirm button that renames the recording and dismisses the dialog
+                        // Set a click listener for the confirm button that renames the recording and
+                        // dismisses the dialog, or keeps it open when the name cannot be used
                         confirmBtn.setOnClickAction {
-                            // Reads the field at click time, so the text the user typed is what
-                            // gets used.
+                            // Checked again at click time, since a file with this name may have
+                            // appeared after the last keystroke.
+                            if (refreshNameStatus() != NewNameStatus.ACCEPTED) {
+                                return@setOnClickAction
+                            }
+
                             val nameEditText = dialogBinding.fileNameEditText as EditText
                             if (MyKeyboard.isKeyboardVisible(activity.getActivityContext(), nameEditText)) {
                                 MyKeyboard.hideKeyboard(nameEditText)
                             }
+
+                            // The activity reads the field itself, so the field must hold exactly
+                            // the name that was checked, without surrounding spaces.
+                            nameEditText.setText(nameEditText.text.trim())
 
                             // The rename runs in the activity's IO scope but on its main
                             // dispatcher, and the dialog is dismissed right after launching,
@@ -170,4 +226,48 @@
             }
         }
     }
+
+    /**
+     * Decides whether typedText, without surrounding spaces and followed by extension, can become
+     * the recording's file name in its present folder.
+     */
+    private fun checkNewName(typedText: CharSequence, extension: String): NewNameStatus {
+        val file = File(recording.path)
+        val currentName = file.nameWithoutExtension
+        val newName = typedText.trim().toString()
+        val newFileName = newName + extension
+        return when {
+            newName.isEmpty() -> NewNameStatus.BLANK
+            newName == currentName -> NewNameStatus.UNCHANGED
+            // Tested before any path is built, so a slash never leads into another folder.
+            newName.any { isForbidden(it, currentName) } -> NewNameStatus.FORBIDDEN_CHARACTER
+            newFileName.toByteArray().size > MAX_FILE_NAME_BYTES -> NewNameStatus.TOO_LONG
+            // Storage that ignores case finds the recording itself when only the case changes.
+            !newFileName.equals(file.name, ignoreCase = true) &&
+                file.resolveSibling(newFileName).exists() -> NewNameStatus.TAKEN
+            else -> NewNameStatus.ACCEPTED
+        }
+    }
+
+    // A listed character that the present name already contains is accepted by the storage in use.
+    private fun isForbidden(character: Char, currentName: String): Boolean =
+        character.isISOControl() ||
+            (character in FORBIDDEN_NAME_CHARACTERS && character !in currentName)
+
+    // Enables confirm only for an accepted name and turns the text red for a mistake.
+    private fun showNameStatus(
+        status: NewNameStatus,
+        fileNameEt: EditText,
+        confirmBtn: View,
+        normalTextColors: ColorStateList
+    ) {
+        val accepted = status == NewNameStatus.ACCEPTED
+        confirmBtn.isEnabled = accepted
+        confirmBtn.alpha = if (accepted) 1f else DISABLED_CONFIRM_ALPHA
+        if (status.isMistake) {
+            fileNameEt.setTextColor(Color.RED)
+        } else {
+            fileNameEt.setTextColor(normalTextColors)
+        }
+    }
 }
